Turning the phone or tablet in the middle of a medium-level memory game throws the game away. The activity is rebuilt and deals a fresh board: new pictures, new card positions, score and tries back to zero, and the clock back at 00:00. A child who has already matched several pairs loses that progress. It also skews the time bonus, because the clock restarts. The game should carry on after such a recreation with the same pictures and layout, the matched and missed cards as they were, and the same tries, score, matched pairs and elapsed time.

Right now onCreate always starts from nothing. It shuffles the whole picture pool and takes the first ten resource ids, turning each straight into a Drawable. After that, newGame builds the grid, and loadCards shuffles the twenty positions. savedInstanceState is never read, and the activity has no onSaveInstanceState. The board exists only in the cards array, the button visibilities and backgrounds, and a few counters. When the system recreates the activity on a rotation, all of that is lost and a different game appears. The clock restarts too, because timeSwapBuff starts at 0L again.

To bring the game back I need four things. The first is the ten chosen pictures. The images list holds Drawables, which cannot go into a Bundle, so I keep the chosen resource ids in an ArrayList<Integer>, chosen_images, and build the Drawables from it. The second is the cards array. The third is the state of each position. The fourth is the counters turns, gameScore and correctcounter, together with the elapsed time.

Position state is the one thing the code does not record today. A match only sets both buttons INVISIBLE. A miss only swaps their background to back_back_Image. So I add an int[][] card_state with three constants: STATE_UNSEEN (0), STATE_MISSED (1) and STATE_MATCHED (2). checkCards sets both positions to matched in the match branch and to missed in the else branch, next to the lines that already change the buttons. newGame allocates card_state beside cards, so every new board starts with all positions unseen. I could rebuild the state by reading the buttons back, but that would mean comparing Drawables, which is fragile. An explicit array is clearer.

A Bundle has no two-dimensional int arrays, so I flatten both grids into twenty ints. I use the same mapping loadCards already uses: index i stands for column i % 4 and row i / 4. onSaveInstanceState writes the id list, the two flat arrays and the three counters. restoreGame reverses this. It writes the values back into cards and card_state and then updates each button. A matched button becomes INVISIBLE. A missed button gets back_back_Image. An unseen button keeps the backImage that createImageButton gave it. restoreGame reaches each button through mainTable's row y and child x rather than through findViewById with the x * 100 + y id, because that would mean looking up id 0 for the top-left card. The row and child indices come straight from how createRow and newGame add the views. restoreGame finishes by setting the tries and score labels, since newGame has just written zero tries into them.

For the order in onCreate, the picture ids have to be settled before the Drawables are built. The restore has to come after newGame, because newGame creates mainTable and the buttons and runs loadCards, whose random layout the restore then overwrites. If the saved id list is missing or does not hold exactly ten entries, the old random selection runs and no restore happens. The same applies when the activity is opened normally, since savedInstanceState is null then. This is how Page4_Game and the result screen start it, so those launches behave exactly as they do now. If the id list is valid but the card arrays are missing or the wrong length, restoreGame returns early. The player then gets the saved pictures in a fresh layout, which is still a consistent game.

The clock needs care. onPause folds the running span into timeSwapBuff, but depending on the platform version onSaveInstanceState can run before or after onPause. The value I save should therefore not depend on that order. updatedTime fits: each tick sets it to timeSwapBuff plus the current span. After a pause it equals the new timeSwapBuff exactly, and before a pause it is the latest shown value. I save updatedTime and restore it as timeSwapBuff. onResume then calls start_time with a fresh startTime, and the next tick shows the restored time plus the new span. mins and secs are recomputed on that tick, so they need no saving.

A pair turned over but not yet judged is the awkward case. turnCard has already increased turns. onDestroy cancels the timer and clears the handler, so checkCards never runs for that pair. After the restore the two cards are face down with whatever state they had before, neither score nor card_state has changed, and firstCard and seconedCard start null in the new instance. The try stays counted, which matches what the label showed before the rotation. A single first card face up simply turns back down.

Take an example. After nine tries a player has six matches and three misses. gameScore is 6 * 200 + 3 * (-40) = 1080, and the clock reads 00:40. Today a rotation shows tries 0, score 0 and 00:00 on a new board. Finishing later then measures the bonus only from the restart. Afterwards the same ten pictures appear in the same places, twelve cards are hidden, the missed ones show the darker back, the labels read 9 tries and a score of 1080, and the clock carries on from 00:40. Finishing at 01:05 overall still gives (75 - 65) * 20 = 200.

A test should deal a board, make one match and one miss, recreate the activity, and then check four things. The same positions should be hidden. The missed positions should carry back_back_Image. The tries and score labels should be unchanged. The clock should not restart below its earlier value. A second case should recreate while a pair is waiting to be judged and check that both cards come back face down with the try still counted.

@@ -136,6 +136,8 @@
                 // doesn't shift after a match.
                 firstCard.button.setVisibility(View.INVISIBLE);
                 seconedCard.button.setVisibility(View.INVISIBLE);
+                card_state[firstCard.x][firstCard.y] = STATE_MATCHED;
+                card_state[seconedCard.x][seconedCard.y] = STATE_MATCHED;
                 correctcounter = correctcounter+1;
                 gameScore = gameScore+pointsForMatch;
                 // Ten matches clear all 20 cards. Each second under 75 earns 20 points: finishing
@@ -174,6 +176,8 @@
                 // look different from cards that were never turned.
                 seconedCard.button.setBackgroundDrawable(back_back_Image);
                 firstCard.button.setBackgroundDrawable(back_back_Image);
+                card_state[firstCard.x][firstCard.y] = STATE_MISSED;
+                card_state[seconedCard.x][seconedCard.y] = STATE_MISSED;
                 // Each miss costs 40, so the score can go below zero: two misses from a score of 0
                 // give -80.
                 gameScore = gameScore+pointsForMiss;
@@ -207,6 +211,17 @@
 	private Context context;
 	private TableLayout mainTable;
 	private int[][] cards;
+	/**
+	 * State of each position, indexed like cards, so a recreated activity can show the board again.
+	 */
+	private int[][] card_state;
+	private static final int STATE_UNSEEN = 0;
+	private static final int STATE_MISSED = 1;
+	private static final int STATE_MATCHED = 2;
+	/**
+	 * Resource ids of the ten pictures in play, in the order of images.
+	 */
+	private ArrayList<Integer> chosen_images;
 	private ZMemoryCard firstCard, seconedCard;
 	private Drawable backImage;
 	private Drawable back_back_Image;
@@ -295,11 +310,22 @@
         
         /* Randomly select 10 cards from all images */
         images = new ArrayList<Drawable>();
-        // Shuffling the 43 pictures and then removing from the front yields ten distinct random
-        // pictures. The loop runs for i = 1 to 10.
-        Collections.shuffle(all_images);
-        for (int i = 1; i < 11; i++) {
-            int image=all_images.remove(0);
+        // A recreated activity keeps the pictures it was playing with.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            chosen_images = savedInstanceState.getIntegerArrayList("chosen_images");
+            restored = chosen_images != null && chosen_images.size() == 10;
+        }
+        if (!restored) {
+            chosen_images = new ArrayList<Integer>();
+            // Shuffling the 43 pictures and then removing from the front yields ten distinct random
+            // pictures. The loop runs for i = 1 to 10.
+            Collections.shuffle(all_images);
+            for (int i = 1; i < 11; i++) {
+                chosen_images.add(all_images.remove(0));
+            }
+        }
+        for (int image : chosen_images) {
             images.add(ContextCompat.getDrawable(context, image));
         }
         
@@ -318,6 +344,10 @@
         gameScore = 0;
 
         newGame();
+        // The saved layout, card states, counters and clock replace the freshly dealt game.
+        if (restored) {
+            restoreGame(savedInstanceState);
+        }
         
         // Show an ad only when an internet connection is present
         cd = new InternetConnectionDetector(getApplicationContext());
@@ -438,9 +468,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both grids are flattened with position i standing for column i % 4 and row i / 4, as in
+        // loadCards.
+        int[] saved_cards = new int[20];
+        int[] saved_state = new int[20];
+        for (int i = 0; i < 20; i++) {
+            saved_cards[i] = cards[i % 4][i / 4];
+            saved_state[i] = card_state[i % 4][i / 4];
+        }
+        outState.putIntegerArrayList("chosen_images", chosen_images);
+        outState.putIntArray("cards", saved_cards);
+        outState.putIntArray("card_state", saved_state);
+        outState.putInt("turns", turns);
+        outState.putInt("score", gameScore);
+        outState.putInt("correct_counter", correctcounter);
+        // updatedTime is the clock at its last tick, which is right whether or not pause_time has
+        // already run.
+        outState.putLong("elapsed_time", updatedTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pair that was waiting to be judged comes back
+     * face down; its try stays counted.
+     */
+    private void restoreGame(Bundle state) {
+        int[] saved_cards = state.getIntArray("cards");
+        int[] saved_state = state.getIntArray("card_state");
+        if (saved_cards == null || saved_state == null || saved_cards.length != 20 || saved_state.length != 20) {
+            return;
+        }
+        for (int i = 0; i < 20; i++) {
+            int x = i % 4;
+            int y = i / 4;
+            cards[x][y] = saved_cards[i];
+            card_state[x][y] = saved_state[i];
+            Button button = (Button) ((TableRow) mainTable.getChildAt(y)).getChildAt(x);
+            if (card_state[x][y] == STATE_MATCHED) {
+                button.setVisibility(View.INVISIBLE);
+            } else if (card_state[x][y] == STATE_MISSED) {
+                button.setBackgroundDrawable(back_back_Image);
+            }
+        }
+        turns = state.getInt("turns");
+        gameScore = state.getInt("score");
+        correctcounter = state.getInt("correct_counter");
+        timeSwapBuff = state.getLong("elapsed_time");
+        text_tries.setText(triesm + turns);
+        text_score.setText(scorem + String.valueOf(gameScore));
+    }
+
 	private void newGame() {
         // cards is indexed [column x][row y], giving 4 columns by 5 rows.
         cards = new int[4][5];
+        card_state = new int[4][5];
         TableRow tempTableRow = (TableRow) findViewById(R.id.TableRow03);
         tempTableRow.removeAllViews();
         // A new TableLayout replaces whatever TableRow03 held, and one row is added for each y.
